The alias screen lets the user save things that are not real changes. Because the cached alias is prefilled, Save is enabled as soon as the screen opens, so one tap sends the unchanged alias to the account service. A field holding only spaces also enables Save and is sent as-is, and surrounding spaces are kept in any alias. The value written to the cache is read from the field again after the call returns, so it may not be what was sent. Save should be offered only for a real, non-blank change. The alias saved should be the trimmed text that was actually sent.

Today the Save button follows a single rule in `afterTextChanged`: any text of length one or more enables it. Because the watcher is attached before `initData` calls `etNick.setText(user.getAlias())`, that prefill fires the watcher, and Save comes up enabled whenever the cached alias is non-empty. A user who opens the screen and taps Save without touching anything triggers `setAccountAlias(1, ...)` with exactly the alias the account already has. That is a wasted round trip, and it also shows the success toast and sends the refresh broadcast for nothing.

The same length rule treats whitespace as content. A field holding three spaces has length 3, so Save is enabled. `clickSave` checks `TextUtils.isEmpty(etNick.getText().toString())`, which is false for "   ", so the spaces go to the service as the new alias. An alias typed as " Ann " also keeps its spaces. Neither is what someone means by a nickname.

There is a smaller problem in `setNickSave`. It writes `etNick.getText().toString()` into the cached user at the moment the call succeeds, not the string that was sent. The existing comment says so. If the field is edited while the loading state is up, the cache and the broadcast-driven refresh show a value the server never received.

My plan is to define the alias as the trimmed field text and compute it once. I will add two small private helpers. One returns `etNick.getText().toString().trim()`. The other, `isAliasSavable`, answers whether a given trimmed alias is non-empty and differs from the cached user's alias. The watcher will set `btnSave.setEnabled(isAliasSavable(s.toString().trim()))`, so Save is enabled only for a real change. `clickSave` will take the trimmed alias once into a final local. It sends that value and hands the same value to `setNickSave(alias)`, which stores it in the cache. That closes the gap between what is sent and what is cached without any further changes.

I considered only trimming inside `clickSave` and leaving the enable rule alone. But then Save would look available for a blank field and for an unchanged alias, and tapping it would either toast or send the unchanged alias again. Keeping the button's state and the click handler on the same predicate is clearer. I also considered comparing trimmed against trimmed, so that a cached "Bob " and a typed "Bob" count as equal. I prefer comparing the trimmed input against the raw cached value. That way an alias with stray spaces already on the server can be cleaned up by saving it once. A null cached alias is treated as the empty string, so any non-blank input counts as a change.

Edge cases need care. The watcher can in principle run while `user` is still null, since `initData` assigns it only just before `setText`. The helper therefore treats a missing user as having an empty alias rather than dereferencing it. In `clickSave` a blank trimmed alias still shows the existing `input_nickname` toast, so the defensive message stays, now also for whitespace-only input. If the button is somehow tapped with an unchanged alias, there is nothing to send. There is no string resource for "unchanged", so the screen simply closes, as the back button does. The comment in `onCreate` about the watcher order becomes false: the prefill now leaves Save disabled rather than enabling it. It still has to run through the watcher to set the state explicitly, so I will reword that comment rather than move the calls.

Here are two examples with a cached alias of "Tom". Today, opening the screen enables Save, and a tap sends "Tom" and reports success. With the new lines the prefill leaves Save disabled. Typing "Tommy" enables it, and deleting back to "Tom" disables it again. For a field of "  Ann  ", the present code sends "  Ann  " and caches whatever the field holds when the response arrives. The new code enables Save, sends "Ann" and caches "Ann". For a field of "   ", the present code enables Save and sends the spaces. The new code keeps Save disabled, and a forced tap shows the `input_nickname` toast.

Nothing changes for callers. `UserInfoActivity` still starts the screen the same way. The generated binding still calls the package-private `clickSave()`, whose signature stays the same. `setNickSave` is private, so adding a parameter is safe. The broadcast action and the request arguments other than the alias text stay as they are.

A test should pin down the enable rule. The prefilled alias should leave Save disabled. A change should enable it, whitespace-only text should disable it, and restoring the original alias should disable it. It should also check that the string passed to `setAccountAlias` and the one stored through `UserCache.updateUser` are identical and trimmed, even if the field changes between the click and the result.

@@ -51,8 +51,8 @@
 
         initViews();
         // The watcher is added before initData, so the setText in initData fires afterTextChanged
-        // and enables Save when the cached alias is non-empty; with the calls swapped, Save would
-        // keep its layout state.
+        // and sets Save's state from the prefilled alias (disabled, since it matches the cache);
+        // with the calls swapped, Save would keep its layout state.
         addTextWatcher();
         initData();
     }
@@ -97,23 +97,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One character or more enables Save; clearing the field disables it again.
-                if (s.length() >= 1) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
-
+                // Save is enabled only for a non-blank alias that differs from the cached one;
+                // clearing the field, leaving only spaces or restoring the old alias disables it.
+                btnSave.setEnabled(isAliasSavable(s.toString().trim()));
             }
         });
     }
 
-    private void setNickSave() {
+    /**
+     * Returns the alias as it would be saved: the field text without leading or trailing
+     * whitespace.
+     */
+    private String getTrimmedAlias() {
+        return etNick.getText().toString().trim();
+    }
+
+    /**
+     * True when the given (already trimmed) alias is non-empty and differs from the alias held by
+     * the cached user. A missing user or alias counts as an empty alias.
+     */
+    private boolean isAliasSavable(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        String current = (user == null || user.getAlias() == null) ? "" : user.getAlias();
+        return !alias.equals(current);
+    }
+
+    private void setNickSave(String alias) {
         cancelLoading();
         ToastUtil.show(R.string.set_alias_succ);
-        // Runs only after the service call succeeds; the alias stored is whatever the field holds
-        // at that moment, and UserInfoActivity picks it up from the cache in its onResume.
-        user.setAlias(etNick.getText().toString());
+        // Runs only after the service call succeeds; the alias stored is the one that was sent,
+        // so later typing in the field cannot put a value in the cache that the service never
+        // received. UserInfoActivity picks it up from the cache in its onResume.
+        user.setAlias(alias);
         UserCache.getCache().updateUser(user);
         broadcastUpdateInfo();
         ActivityStackUtil.remove(this);
@@ -129,21 +146,25 @@
 
     @OnClick(R.id.btn_save)
     void clickSave() {
-        // Checked again here because an empty field is rejected with a toast even if the button
+        final String alias = getTrimmedAlias();
+        // Checked again here because a blank field is rejected with a toast even if the button
         // was somehow tapped.
-        if (TextUtils.isEmpty(etNick.getText().toString())) {
+        if (TextUtils.isEmpty(alias)) {
             ToastUtil.show(R.string.input_nickname);
+        } else if (!isAliasSavable(alias)) {
+            // The alias matches the cached one, so there is nothing to send; the screen closes.
+            ActivityStackUtil.remove(this);
         } else {
             loading();
             // The result is observed on the main thread so that setNickSave can touch views. The
             // success result's contents are not inspected: any emitted result counts as success.
             Velravik.get().getAccountService()
-                    .setAccountAlias(1, etNick.getText().toString())
+                    .setAccountAlias(1, alias)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SetAccountAliasResult>() {
                         @Override
                         public void call(SetAccountAliasResult setAccountAliasResult) {
-                            setNickSave();
+                            setNickSave(alias);
                         }
                     }, new Action1<Throwable>() {
                         @Override
